After a successful exchange, the share button on the result view can share a different product from the one shown. The view fills its name, points, number and password when it is built, but the share button reads the stored exchange info only when tapped. If that info is replaced, cleared or edited in between, the button shares another product id or share type, or crashes on null. The share button should always share the exchange the view displays. The print button should keep reading the chosen file when tapped, and the failure view should behave as it does today.

Today `createView` is one nested ternary. When `showExchange` is true and `exchangeInfo` is set, it passes `exchangeInfo.isPrintLib`, `name`, `jifen`, `num` and `password` straight into `ResultViews.createExchangeSuccessView`, so the text on screen is fixed at build time. The share listener is an anonymous class that reads the field `exchangeInfo` again inside `onClick`. It picks `SHARE_TYPE_5` or `SHARE_TYPE_8` from `exchangeInfo.isPrintLib` and sends `exchangeInfo.exchangeProductId`. So the view and its share button look at the same field at two different times. The header comment even states that the success buttons read `exchangeInfo` when tapped.

That split causes three concrete failures. First, a `setExchangeInfo` call after `createView` makes the button share the new bean while the old one is displayed. Second, `setExchangeInfo(null)` after building makes the tap throw a NullPointerException. Third, because `BeanSuccessInfo` has public mutable fields, changing `exchangeProductId` or `isPrintLib` on the stored bean also changes what gets shared. Here is an example. The view is built with `isPrintLib` true and `exchangeProductId` 12, and then the info is replaced by a bean with `isPrintLib` false and id 30. Tapping share currently sends `SHARE_TYPE_8` with 30. With the fix it sends `SHARE_TYPE_5` with 12, which matches the displayed product. With `setExchangeInfo(null)` after building, the tap crashes today and afterwards still shares 12.

My fix reads the info once when the view is built. I take `exchangeInfo` into a final local, return the empty View if it is null as before, and copy `isPrintLib` and `exchangeProductId` into final locals. Both the displayed fields and the share listener then use those locals. The type of `SHARE_TYPE_5` is not obvious from here, so I don't resolve the share type into a local. I keep the ternary inside `onClick` and apply it to the captured boolean, which leaves the `shareContentById` call as it is written today except that it reads the captured locals instead of `exchangeInfo`.

I considered a simpler fix that only guards `exchangeInfo` against null inside `onClick`. It would stop the crash, but a replaced or mutated bean would still be shared, so the mismatch with the screen would remain. I also considered snapshotting `fileBean` the same way. The print button's comment says that reading `fileBean` at click time is deliberate, so a late `setFileBean` still applies. That behaviour doesn't conflict with anything on screen, so I leave it alone and only reword the comment to make the contrast clear.

Locals can't be declared inside a ternary, so I turn the method into early returns. The failure branch comes first and is unchanged in substance: `createExchangeFailedView` gets `canPrint` and a listener that dials `AppConfig.servicePhone`. Next comes the null check that returns `new View(context)`, and last the success view. The outcomes for each combination of `showExchange` and `exchangeInfo` stay the same as the old ternary's.

The header comment and the comment inside `createView` become partly false, so I rewrite them. I also add a note on `setExchangeInfo` saying it only affects views built afterwards. That is the one difference a caller could notice. In the known usage, the activity calls `setShowExchange`, `setFileBean` and `setExchangeInfo` before `createView`, so it gets the same view and the same share target as now. The only case that behaves differently is filling the bean's fields after `createView`. The old code already showed blank text in that case, so nothing plausibly relies on it.

A test should build the success view with one bean and replace it with another that has a different id and `isPrintLib`. It should then check that tapping share passes the first bean's share type and id. A second test should set the info to null after building and check that the tap still shares the original id. A third should mutate `exchangeProductId` on the stored bean after building and check that nothing changes. Alongside these, the test should check that a `setFileBean` after building still reaches the print intent's "file_bean" extra, and that `showExchange` false still yields the failure view whatever the info holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the view shown after a points exchange: a success view filled from the stored exchange
  * info, or a failure view whose button dials the service number. Callers set showExchange,
- * exchangeInfo and fileBean through the setters. The success buttons read exchangeInfo and
- * fileBean when tapped rather than when built.
+ * exchangeInfo and fileBean through the setters. The share button uses exchangeInfo as it
+ * stood when the view was built, so it always shares the product the view shows; the print
+ * button reads fileBean when tapped rather than when built.
  */
 package com.welnotia.print.result;
 
@@ -44,42 +45,48 @@
 	}
 
 	public View createView() {
-		// If showExchange is true but no info was set, an empty View is returned; if showExchange
-		// is false, the failure view is built whatever the info holds.
-		return showExchange ? exchangeInfo == null ? new View(context)
-				: ResultViews.createExchangeSuccessView(context,
-						exchangeInfo.isPrintLib, exchangeInfo.name,
-						exchangeInfo.jifen, exchangeInfo.num,
-						exchangeInfo.password, new View.OnClickListener() {
+		if (!showExchange) {
+			// If showExchange is false, the failure view is built whatever the info holds.
+			return ResultViews.createExchangeFailedView(context, canPrint,
+					new View.OnClickListener() {
 
-							@Override
-							public void onClick(View v) {
-								ShareHelper
-										.shareContentById(
-												context,
-												exchangeInfo.isPrintLib ? ShareHelper.SHARE_TYPE_5
-														: ShareHelper.SHARE_TYPE_8,
-												exchangeInfo.exchangeProductId);
-							}
-						}, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// fileBean is read at click time, so a setFileBean call after
-								// createView still applies; it is null if never set.
-								context.startActivity(new Intent(context,
-										PrintTypeSetActivity.class).putExtra(
-										"file_bean",
-										fileBean).putExtra(
-										"is_swap",
-										false));
-							}
-						}) : ResultViews.createExchangeFailedView(context,
-				canPrint, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ImageUtils.dial(context, AppConfig.servicePhone);
+						}
+					});
+		}
+		// The info is read once here: the fields shown and what the share button sends come from
+		// the same snapshot, so a later setExchangeInfo call or a change to the stored bean cannot
+		// make the button share a product the view does not show.
+		final BeanSuccessInfo info = exchangeInfo;
+		if (info == null) {
+			// showExchange is true but no info was set, so an empty View is returned.
+			return new View(context);
+		}
+		final boolean isPrintLib = info.isPrintLib;
+		final int exchangeProductId = info.exchangeProductId;
+		return ResultViews.createExchangeSuccessView(context, isPrintLib,
+				info.name, info.jifen, info.num, info.password,
+				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						ImageUtils.dial(context, AppConfig.servicePhone);
+						ShareHelper.shareContentById(context,
+								isPrintLib ? ShareHelper.SHARE_TYPE_5
+										: ShareHelper.SHARE_TYPE_8,
+								exchangeProductId);
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Unlike the share info, fileBean is read at click time, so a setFileBean
+						// call after createView still applies; it is null if never set.
+						context.startActivity(new Intent(context,
+								PrintTypeSetActivity.class).putExtra(
+								"file_bean", fileBean).putExtra(
+								"is_swap", false));
 					}
 				});
 	}
@@ -88,6 +95,10 @@
 		this.fileBean = fileBean;
 	}
 
+	/**
+	 * Takes effect on the next createView call; a view already built keeps sharing the info it
+	 * was built from.
+	 */
 	public void setExchangeInfo(BeanSuccessInfo exchangeInfo) {
 		this.exchangeInfo = exchangeInfo;
 	}
